Notification settings hold an on/off choice per grouping key and dispatcher, and a missing entry means that the dispatcher default applies. Today the settings only hand out the raw nested map, so every caller has to remember that rule, and a careless lookup treats "no choice made" as "disabled" or fails on a missing key. Let callers ask the settings whether a dispatcher is active for a key, given its default, and let them record a choice or withdraw it so that the default applies again. Asking must not alter the settings. The existing map access and saved form stay as they are.

The comment on activeStatesMap carries the most important rule of this class: a missing entry means "use the dispatcher default", not "disabled". So the structure has three states per grouping key and dispatcher, namely on, off and undecided. The type Map<String, Map<String, Boolean>> can express that, but nothing in the class applies it. The getter returns the map and leaves the interpretation to whoever receives it.

That is awkward because the natural lookups are all slightly wrong. Chaining two get calls fails with a NullPointerException if the grouping key has no nested map. Unboxing the inner result fails the same way if only the dispatcher is missing. Guarding with Boolean.TRUE.equals avoids the exception but turns "undecided" into "disabled", which is exactly what the field comment warns against. NotificationManager fetches this map through getActiveStatesMap, and ExternalDispatcherTokenizer iterates over its entries, so the raw structure already travels outside the settings.

Take a map with one entry, "tickets" to a nested map of "mail" to false, and a second dispatcher "push" whose default is true. Under the present code the lookup for "tickets" and "mail" gives false, which is right. The lookup for "tickets" and "push" gives null, and a caller that tests it with Boolean.TRUE.equals concludes false although the default says true. With the new isDispatcherActive, the first question still answers false and the second answers true, because the default is passed in and used whenever no choice exists. For a key such as "news", which has no nested map at all, the answer is again the default instead of an exception.

The default has to be a parameter. The settings hold only names, flags and web push subscriptions, so they have no way to find out what a given dispatcher would do by itself, and giving them a lookup into the dispatcher extensions would tie a plain data object to the rest of the notification code. The caller that asks about a dispatcher probably has it at hand and can supply its default cheaply.

Reading deserves some care. getActiveStatesMap creates a HashMap and assigns it to the field when there is none, and the constructor documents null as meaning that only the grouping state should be saved. If the new query went through that getter, merely asking a question would replace the null by an empty map. I therefore read the field directly and return the default when it is null. NotificationManager does create settings with a null map, so this is an ordinary situation.

A flag can also be present but null, since Boolean allows it and the JSON form may contain it. I treat that as undecided, the same as a missing entry, because there is no other sensible reading. The field comment should say so, so that the rule stands in one place and matches what the query does.

Recording a choice needs the nested map to exist, which is a second thing callers must handle themselves today. setDispatcherActive creates it on demand through computeIfAbsent and stores the flag. Here going through getActiveStatesMap is right, because the settings are supposed to change. The flag is stored even if it happens to equal the current default: the settings do not know the default, and an explicit choice should survive if that default changes later.

Withdrawing a choice is the other half, and I let the same method accept null for it. A separate reset method would also work, but null mirrors how the stored data already expresses "undecided", and a user interface with three options can pass its value straight through. Storing the null would be the lazy variant; I remove the entry instead, so the map keeps to its documented meaning. If the nested map is empty afterwards, I remove the grouping key as well. In the example, withdrawing "mail" under "tickets" leaves an empty outer map, and asking again with a default of true gives true. Withdrawing something that was never chosen does nothing, and it does not create a map either.

There is one trap with ownership. The constructor assigns the given map without copying it, so the new method writes into the caller's object, and an unmodifiable map would make it throw. Copying would prevent that, but it would also break the link for any caller that keeps filling the map after construction, and I cannot rule that out. I prefer to leave the assignment alone and state the requirement in the constructor's documentation, with a short remark at the assignment.

No field is added, renamed or retyped, so the persisted form should stay as it is, assuming the JSON mapping works on fields, which is likely but worth confirming. getActiveStatesMap keeps its signature and behaviour; only its description gains a pointer to the new query. The one new import is Nullable, from the same annotation package as Nonnull.

A test should pin down the query for an explicit true, an explicit false, a null flag, a missing dispatcher, a missing key and a null map, each with both defaults. It should also check that an explicit false wins over a default of true. For the setter, it should cover a first choice under a new key, overwriting a choice, withdrawing one of two dispatchers so that the other remains, and withdrawing the last one so that the key disappears from getActiveStatesMap. Withdrawing on settings built with a null map should pass silently.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The configuration settings for notifications
@@ -19,7 +20,7 @@
 {
     /**
      * Maps grouping key to dispatcher extension name to enabled flag. A missing entry means "use
-     * the dispatcher default", not "disabled".
+     * the dispatcher default", not "disabled". An entry with a null flag is read like a missing one.
      */
     private Map<String, Map<String, Boolean>> activeStatesMap;
 
@@ -35,17 +36,21 @@
     /**
      * Create a new NotificationSettings object from the map of active states.
      * 
-     * @param activeStatesMap the new states or null if only grouping state should be saved
+     * @param activeStatesMap the new states or null if only grouping state should be saved. The map and its nested
+     *            maps must be modifiable if {@link #setDispatcherActive(String, String, Boolean)} is used later.
      * @param grouping true if grouping should be active in the web client
      */
     public NotificationSettings( Map<String, Map<String, Boolean>> activeStatesMap, boolean grouping )
     {
+        // Not copied: setDispatcherActive writes into the map that was passed in.
         this.activeStatesMap = activeStatesMap;
         this.grouping = grouping;
     }
 
     /**
-     * Get the map of the key to dispatcher extensionname to the current state of the dispatcher.
+     * Get the map of the key to dispatcher extensionname to the current state of the dispatcher. Dispatchers without
+     * an explicit choice are missing in the map, use {@link #isDispatcherActive(String, String, boolean)} to get the
+     * state with the default applied.
      * 
      * @return the current active states.
      */
@@ -58,6 +63,55 @@
             activeStatesMap = new HashMap<>();
         }
         return activeStatesMap;
+    }
+
+    /**
+     * Check if a dispatcher is active for a grouping key. An explicit choice in these settings wins, otherwise the
+     * given default is returned. The settings are not changed by this call.
+     * 
+     * @param groupingKey the grouping key of the notification
+     * @param dispatcherName the extension name of the dispatcher
+     * @param defaultState the state to use if there is no explicit choice
+     * @return true if the dispatcher is active for the key
+     */
+    public boolean isDispatcherActive( String groupingKey, String dispatcherName, boolean defaultState )
+    {
+        // Reads the field and not the getter, because the getter would create the map.
+        if( activeStatesMap == null )
+        {
+            return defaultState;
+        }
+        Map<String, Boolean> states = activeStatesMap.get( groupingKey );
+        Boolean state = states == null ? null : states.get( dispatcherName );
+        return state == null ? defaultState : state.booleanValue();
+    }
+
+    /**
+     * Set or withdraw the explicit choice for a dispatcher and a grouping key.
+     * 
+     * @param groupingKey the grouping key of the notification
+     * @param dispatcherName the extension name of the dispatcher
+     * @param active the explicit choice or null to use the dispatcher default again
+     */
+    public void setDispatcherActive( String groupingKey, String dispatcherName, @Nullable Boolean active )
+    {
+        if( active != null )
+        {
+            getActiveStatesMap().computeIfAbsent( groupingKey, key -> new HashMap<>() ).put( dispatcherName, active );
+            return;
+        }
+
+        Map<String, Boolean> states = activeStatesMap == null ? null : activeStatesMap.get( groupingKey );
+        if( states == null )
+        {
+            return;
+        }
+        states.remove( dispatcherName );
+        if( states.isEmpty() )
+        {
+            // no choice left for this key
+            activeStatesMap.remove( groupingKey );
+        }
     }
 
     /**
